When a screen opened from the template grid under request code 44 comes back without RESULT_OK, the grid keeps showing the list it loaded when it opened. Returning here should request the templates again, so the grid does not show an out-of-date list.

Right now the template request is sent only once, from initViews. If userId is set, it calls ProtocolBill.getInstance().selectTemplate(this, userId). If not, it shows the login toast. onActivityResult handles only one case: resultCode == RESULT_OK with requestCode == 44, where it sets RESULT_OK and finishes. Any other result for request code 44, such as the user backing out, leaves rooms as it was. If the started screen changed something on the server along the way, the grid no longer matches it.

The request-or-toast branch already exists in initViews, so I want to call it a second time rather than copy it. I am moving it unchanged into a private loadTemplates method. initViews calls it where the branch used to be, and onActivityResult calls it when request code 44 returns with anything other than RESULT_OK. onTaskSuccess already handles "rq_select_tmp" by clearing and refilling the same rooms list, and it resets roomCount. So a repeated response simply replaces the grid contents, and the adapter keeps the list it is bound to. I also considered reloading in onResume, but that would fire on every resume, including the first one right after initViews. It would also fire for screens that have nothing to do with templates. Tying the reload to request code 44 keeps it to the one flow that can change the data.

Edge cases. The RESULT_OK path with 44 stays as it is: it sets the result, passes no Intent, finishes, and does not reload. Results for other request codes still do nothing. If userId is null, the reload path shows the login toast again instead of sending a request, which is the same message the user saw on entry. Any entries that "rq_get_room" appended are dropped when the refreshed "rq_select_tmp" response clears the list. That matches what a fresh load of the screen shows. A test should check that a canceled result for 44 triggers exactly one selectTemplate call, and that RESULT_OK for 44 still finishes without one.

Examples. Say a user with id set returns with RESULT_CANCELED and request code 44. Today nothing happens. After the change, selectTemplate is sent and the grid is refilled from the response. A RESULT_OK return with 44 finishes the screen both before and after the change.

@@ -70,6 +70,14 @@
         adapter = new SelectModeAdapter(this, this, rooms, R.layout.lv_item_selectmode);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new SelectModeItemClickListener(this));
+        loadTemplates();
+    }
+
+    /**
+     * Requests the template list for the current user, or shows the login toast when no user id
+     * is known.
+     */
+    private void loadTemplates() {
         if (userId != null) {
             // Unlike the other screens here, no dialog is shown before this request.
             ProtocolBill.getInstance().selectTemplate(this, userId);
@@ -109,9 +117,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with 44 closes the screen. No data Intent is passed on.
-        if (resultCode == RESULT_OK && requestCode == 44) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == 44) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // Any other result reloads the templates so the grid reflects changes made there.
+                loadTemplates();
+            }
         }
     }
 }
